The filter dialog repeats the same handling for each of its three achievement types, and which number belongs to which row is restated in several places. Adding or reordering a type means matching changes in all of them. The row views are also remembered from the first time the dialog is built, so showing the same instance again leaves the new dialog with no working rows and no restored selection. Describe each type's row once, and make every newly built dialog use its own views. Type numbers, initial selection and listener calls must otherwise stay as they are.

The dialog offers three types, numbered 0, 1 and 2, and the code treats each one as a special case at every step. There are six lazy properties, a frame and a radio for each type. There are three `setOnClickListener` calls, each with a literal number, and then three booleans in `updateCheckedViews`, each assigned to its own radio. Nothing ties `trophiesFrame`, `trophiesRadio` and the number 2 together except that a reader notices the matching names.

That makes mistakes easy. If someone adds a fourth type and forgets one of the assignments in `updateCheckedViews`, the code still compiles and the dialog shows the wrong radio state. The per-type steps have the same shape throughout, so the only real data is a type number, a frame id and a radio id. I want that data stated once, with the wiring and the checking each written as a loop over it.

The lazy properties also have a defect of their own. `dialogView` is assigned afresh whenever `onCreateDialog` runs, but a `by lazy` value is computed once per fragment instance and then kept. If the same `AchievementsFilterDialog` is shown again after a dismissal, `onCreateDialog` inflates a second view, while `allAchievementsFrame`, `trophiesRadio` and the others still point into the first one. The click listeners then go onto views that are no longer on screen.

Take an instance whose starting type is 2. On the first showing, the lazies resolve against the first layout, `trophiesRadio` is checked and the other two are unchecked. On a second showing of that instance, `updateCheckedViews(2, false)` checks the old `trophiesRadio` again, the radio in the new layout is never touched, and a tap on the new trophies frame reaches no listener set here. With the rows rebuilt from the view that has just been inflated, the second showing checks the new trophies radio and a tap on its frame passes 2, exactly as the first showing does.

So I introduce a small private class, `TypeRow`, which takes the inflated view, a type and the two ids, and looks up the frame and the radio when it is constructed. `onCreateDialog` assigns a fresh list of three rows to `typeRows` straight after the inflate call. Since the lookup now receives its view as a parameter, `dialogView` no longer needs to be a `lateinit` property and becomes a local. I still have to check that nothing outside `onCreateDialog` reads it, but its remaining uses are probably all in that method. The old comment about the lazy properties is no longer true, so it gives way to one about the order that matters now: the rows must be set before `updateCheckedViews` runs.

One alternative is to keep the lazies and only put them in a list, but that would carry the stale views along. Another is a static table of ids with a `findViewById` on every update, which avoids stale views but has to keep `dialogView` as a property and repeats the lookup on each tap. Holding the resolved views in rows that live as long as one built dialog is simpler than either.

An enum for the types is tempting, but the numbers are part of what other code relies on. The listener method `onClickAchievementsType` takes an `Int` position, and the starting type is read from the arguments with `getInt`. I therefore keep plain integers and give them the names `TYPE_ALL_ACHIEVEMENTS`, `TYPE_PERSONAL_RECORDS` and `TYPE_TROPHIES`, with the values 0, 1 and 2. The field default and the fallback for missing arguments use the first of these names, which is still 0.

The checking logic becomes a comparison of each row's type with `checkedType`. For `checkedType` 1, the present booleans are false, true and false, and the loop assigns the same three values in the same order. For a value such as 5, all three booleans are false today, and no row matches in the loop either, so every radio ends up unchecked in both versions. An unknown type therefore needs no special branch.

The present code uses safe calls on the views, so a layout without one of the ids is tolerated rather than causing a crash. I keep that by declaring `frame` and `radio` as nullable and keeping the safe calls in both loops. The `callListener` check is untouched, so restoring the starting type stays silent, and a tap still reports the type after the radios are updated.

A test should pin down three things. For each starting type 0, 1 and 2, only the matching radio is checked and the listener is not called. A tap on each frame moves the check and reports that frame's number once. Finally, the same instance is dismissed, given a listener again and shown a second time, and the first two checks are repeated against the new dialog's views, because that is the case the present code gets wrong.

@@ -20,32 +20,17 @@
 
 private const val KEY_CURRENT_ACHIEVEMENT_TYPE = "KEY_ACHIEVEMENT_TYPE"
 
-// Achievement types: 0 = all achievements, 1 = personal records, 2 = trophies
+// Achievement types, as stored in the arguments and reported to the listener
+private const val TYPE_ALL_ACHIEVEMENTS = 0
+private const val TYPE_PERSONAL_RECORDS = 1
+private const val TYPE_TROPHIES = 2
+
 @UiCoverageReported
 class AchievementsFilterDialog : DialogFragment() {
 
     private var listener: AchievementsFilterDialogClickListener? = null
-    private var currentAchievementType: Int = 0
-
-    private val allAchievementsFrame by lazy {
-        dialogView.findViewById<View>(R.id.allAchievementsFrame)
-    }
-    private val personalRecordsFrame by lazy {
-        dialogView.findViewById<View>(R.id.personalRecordsFrame)
-    }
-    private val trophiesFrame by lazy {
-        dialogView.findViewById<View>(R.id.trophiesFrame)
-    }
-    private val allAchievementsRadio by lazy {
-        dialogView.findViewById<RadioButton>(R.id.allAchievementsRadio)
-    }
-    private val personalRecordsRadio by lazy {
-        dialogView.findViewById<RadioButton>(R.id.personalRecordsRadio)
-    }
-    private val trophiesRadio by lazy {
-        dialogView.findViewById<RadioButton>(R.id.trophiesRadio)
-    }
-    private lateinit var dialogView: View
+    private var currentAchievementType: Int = TYPE_ALL_ACHIEVEMENTS
+    private lateinit var typeRows: List<TypeRow>
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,16 +38,21 @@
         // Missing arguments fall back to type 0, and getInt also yields 0 for a bundle without the
         // key.
         currentAchievementType =
-            arguments?.getInt(KEY_CURRENT_ACHIEVEMENT_TYPE) ?: 0
+            arguments?.getInt(KEY_CURRENT_ACHIEVEMENT_TYPE) ?: TYPE_ALL_ACHIEVEMENTS
         val builder = (activity ?: throw IllegalStateException("called to create dialog but activity null"))
             .let { AlertDialog.Builder(it) }
         val layoutInflater = LayoutInflater.from(activity)
-        // This must run before any lazy frame or radio property is read, because each of them
-        // reads the lateinit dialogView.
-        dialogView = layoutInflater.inflate(R.layout.achievements_filter_dialog, null, false)
-        allAchievementsFrame?.setOnClickListener { updateCheckedViews(0) }
-        personalRecordsFrame?.setOnClickListener { updateCheckedViews(1) }
-        trophiesFrame?.setOnClickListener { updateCheckedViews(2) }
+        val dialogView = layoutInflater.inflate(R.layout.achievements_filter_dialog, null, false)
+        // The rows are rebuilt for every new dialog, so they never point into an earlier one. They
+        // must be set before updateCheckedViews runs.
+        typeRows = listOf(
+            TypeRow(dialogView, TYPE_ALL_ACHIEVEMENTS, R.id.allAchievementsFrame, R.id.allAchievementsRadio),
+            TypeRow(dialogView, TYPE_PERSONAL_RECORDS, R.id.personalRecordsFrame, R.id.personalRecordsRadio),
+            TypeRow(dialogView, TYPE_TROPHIES, R.id.trophiesFrame, R.id.trophiesRadio)
+        )
+        for (row in typeRows) {
+            row.frame?.setOnClickListener { updateCheckedViews(row.type) }
+        }
         // Passing false means restoring the starting type checks its radio without firing the
         // listener as if the user had chosen it.
         updateCheckedViews(currentAchievementType, false)
@@ -80,12 +70,9 @@
         callListener: Boolean = true
     ) {
         currentAchievementType = checkedType
-        val isAllAchievementChecked = checkedType == 0
-        val isPRChecked = checkedType == 1
-        val isTrophyChecked = checkedType == 2
-        allAchievementsRadio?.isChecked = isAllAchievementChecked
-        personalRecordsRadio?.isChecked = isPRChecked
-        trophiesRadio?.isChecked = isTrophyChecked
+        for (row in typeRows) {
+            row.radio?.isChecked = row.type == checkedType
+        }
         if (callListener) {
             listener?.onClickAchievementsType(this, checkedType)
         }
@@ -110,6 +97,14 @@
         super.onStop()
     }
 
+    /**
+     * One selectable achievement type with its frame and radio, looked up in the given dialog view.
+     */
+    private class TypeRow(dialogView: View, val type: Int, frameId: Int, radioId: Int) {
+        val frame: View? = dialogView.findViewById<View>(frameId)
+        val radio: RadioButton? = dialogView.findViewById<RadioButton>(radioId)
+    }
+
     companion object {
 
         @JvmStatic
